When a card answers with 61xx, the exchange sends a single GET RESPONSE and returns whatever comes back. If that reply is itself 61xx, the caller gets a partial answer ending in 61xx and has to fetch the rest itself. The exchange should collect the whole response before returning.

Today goApduExchange reacts to a two-byte 61xx reply by putting SW2 into byte 4 of the GET RESPONSE header and sending it exactly once. Whatever that follow-up returns becomes the result. Under T=0 a card is allowed to hand out a long response in several pieces, each one ending in 61xx until the last ends in 90 00 or an error. In that case the caller receives the first piece plus a 61xx status. The HCE service passes this reply straight back to the reader, so the remaining data is never fetched.

My plan is to repeat the GET RESPONSE for as long as each reply ends in 61xx. Each time, the next Le comes from that reply's SW2. The data part of every intermediate reply is kept, and the last reply is appended whole, including its status word. The 512-byte chunk buffer only has to hold one reply, so the pieces are joined in a ByteArrayOutputStream. That is also the only new import. The result stays in the shape the method already promises: response data followed by one status word, trimmed to its real length.

Take an example. The command returns 61 10. The first GET RESPONSE (00 C0 00 00 10) returns 16 data bytes plus 61 08. Today the caller gets those 18 bytes. With the loop, a second GET RESPONSE with Le 08 returns 8 bytes plus 90 00, and the caller gets 26 bytes ending in 90 00. A card whose first GET RESPONSE already ends in 90 00 gives the same result as today. The 6Cxx path and any reply other than a bare 61xx are untouched, because the joined buffer is only created in the 61xx branch. Otherwise resp is still copied from chunk as before.

Edge cases need some care. If a follow-up reply is shorter than two bytes, the loop appends it as is and stops, so no negative length reaches write. An SDSCException thrown inside the loop still reaches the existing catch, which tears the device down. Termination is left to the card, which is how T=0 response chaining works. A test should pin down a two-step 61xx chain that yields the concatenated data with the final 90 00, and a one-step chain that yields the same bytes as before.

@@ -17,6 +17,7 @@
 import com.LorvaLia.GTCUPAPI.GTCUPAPI;
 import com.LorvaLia.GTCUPAPI.SDSCException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -298,13 +299,24 @@
 					capdu.length, 0, chunk);
 
 			// 61xx: fetch remaining data, 6Cxx: resend with corrected Le
+			ByteArrayOutputStream joined = null;
 			if (chunkLen == 2) {
 				if (chunk[0] == 0x61) {
 					// SW2 becomes Le; a reply of 61 10 sends 00 C0 00 00 10 to fetch 16 more
-					// bytes. Only one follow-up is sent.
-					selectApdu[4] = chunk[1];
-					chunkLen = gtcupApi.SDSCTransmitEx(deviceHandle,
-							selectApdu, 0, 5, 0, chunk);
+					// bytes. The follow-up repeats while the card keeps answering 61xx, and
+					// the data of every reply is joined ahead of the final status word.
+					joined = new ByteArrayOutputStream();
+					while (true) {
+						selectApdu[4] = chunk[chunkLen - 1];
+						chunkLen = gtcupApi.SDSCTransmitEx(deviceHandle,
+								selectApdu, 0, 5, 0, chunk);
+						if (chunkLen >= 2 && chunk[chunkLen - 2] == 0x61) {
+							joined.write(chunk, 0, chunkLen - 2);
+						} else {
+							joined.write(chunk, 0, chunkLen);
+							break;
+						}
+					}
 				} 
 				else if (chunk[0] == 0x6C) {
 					// Writes the corrected Le into the caller's own array, so capdu must be at
@@ -315,8 +327,12 @@
 				}
 			}
 
-			resp = new byte[chunkLen];
-			System.arraycopy(chunk, 0, resp, 0, chunkLen);
+			if (joined != null) {
+				resp = joined.toByteArray();
+			} else {
+				resp = new byte[chunkLen];
+				System.arraycopy(chunk, 0, resp, 0, chunkLen);
+			}
 
 			long diff = System.currentTimeMillis() - tl;
 			str += "\nR-APDU: " + getMsgString(resp, 0, resp.length);
